The one-factor ANOVA from summary rows can show simultaneous confidence intervals for group means by LSD, Tukey, Scheffé and Bonferroni, but not by Šidák. Šidák is a common choice when a user wants a familywise guarantee that is slightly tighter than Bonferroni at the same confidence level. Please add Šidák intervals as option value 9. They should use the pooled standard error like the other simultaneous methods, appear in the output table and the plot data the same way, and carry their own label with the chosen confidence level.

The option codes run from NONE (0) to IC_BONFERRONI (8). The constants block says values 3 to 8 show confidence intervals. Each interval option has its own pair of limit arrays, a case in getTypeEE that picks the standard-error header, a calculation method, a case in the per-group switch of setOutput, and a case in solve that sets the label and runs that calculation. Šidák has none of these. A value of 9 matches no case in solve or in the per-group switch, so no calculation runs and no group row reaches the table. setOutput then probably fails when it reads the size array that nothing filled. Adding Šidák means adding one more entry at each of those points.

The existing Bonferroni method shows how this file builds a per-group adjusted interval. It divides alpha by k and takes F(1, n − k) at 1 minus that value. The half-width is then vtrQh times the square root of F. With one numerator degree of freedom that square root is the two-sided t point, so the result is mean ± t·SE at the adjusted level. Šidák uses the same structure. Only the per-interval level changes: alpha_S = 1 − (1 − alpha)^(1/k), the exact level at which k independent intervals hold jointly at 1 − alpha. I keep the same k that Bonferroni uses here, not k(k−1)/2. That keeps the two methods directly comparable in this table, which is one interval per group.

I considered reusing the Bonferroni limit arrays and only switching the alpha. That would make setOutput depend on which method wrote them last. It would also break the file's rule that each option's limits come only from the method solve ran for that option. So Šidák gets its own vtrLimInf_icsid and vtrLimSup_icsid fields and its own method, cltICSidak. The method follows the Bonferroni layout exactly. It first calls cltCommonOperationsGroups, so vtrMeanYi and vtrEeagr are filled for setOutput. It then calls getvtrQh and computes the adjusted level. Finally it fetches F through getFValue and fills the two arrays.

For the standard-error column, Šidák scales the pooled error like the other simultaneous methods. getTypeEE therefore returns the "tablee.e.grouped" literal for it, and the new setOutput case shows vtrEeagr[i] in that column. The header and total-row switches in setOutput already give every option other than NONE the three extra columns and the three blank padding cells. Those need no change.

The per-interval level needs one guard. If k is 1, the formula gives alpha back, up to rounding. If k is 0, 1.0 / intK is infinite and the expression collapses to alpha_S = 1. Bonferroni handles small k by forcing alpha to 0, which asks F for probability 1. I do not copy that. For intK <= 1 I use dblAlpha directly, which is the correct level for a single interval and avoids dividing by zero. When k is 0 the arrays are empty and the loop does not run.

Here is an example with alpha 0.05 and k = 4. Bonferroni takes F at 1 − 0.0125 = 0.9875. Šidák gives 0.95^(1/4) ≈ 0.98726, so alpha_S ≈ 0.01274 and F is taken at about 0.98726. That quantile is slightly lower, so the Šidák limits are slightly narrower, as they should be. With k = 1 and 95%, Šidák takes F(1, n − 1) at 0.95, which equals the ordinary grouped t interval. Bonferroni in the same case asks for probability 1.

For the option label, the other cases in solve fetch a literal key and append strConfidenceLevel. Adding a key would require a change to the language resources, which lie outside this class. getParameters already writes its group-row validation messages as fixed Spanish strings. So the Šidák label follows that pattern, "Intervalos de confianza de Sidak al " followed by strConfidenceLevel. I keep the name in plain ASCII inside the string so the text table renders it safely.

The confidence-level check in getParameters applies only to IC_TUKEY and stays as it is. Šidák, like Bonferroni, accepts any level. The F quantile is valid for any probability strictly between 0 and 1, so a range limit is not needed here.

Some comments list the simultaneous methods by name: the getvtrQh doc and the comment above the LSD case in setOutput. I extend both lists to include Šidák so they stay accurate. The constants comment changes from "3 to 8" to "3 to 9".

The new setOutput case copies the Bonferroni block and only changes which limit arrays it reads. It puts the lower and upper limits into vtrRowGraphicMean, so each plot row still has three values. It adds the cloned row to vtrTotalData. Each group row in the table then has name, N, mean, pooled SE, lower limit and upper limit, matching the header.

Callers that create the technique and pass the existing option values 0 to 8 see no change. Every existing case, literal and default stays as it was. Only value 9, which currently produces no usable output, now has a meaning.

A test should check several things. For a fixed summary table with k = 4, the Šidák half-width should equal vtrEeagr[i] times the square root of F(1, n − 4) at 1 − alpha_S. Each half-width should be strictly smaller than the Bonferroni one for the same data, and larger than the LSD one. With a single group, the Šidák limits should equal the IC_GROUPED limits. The table should have one row per group with six cells, and the option label should end with the formatted confidence level.

@@ -34,7 +34,7 @@
     private final int NONE = 0;
     /**
      * Values 1 and 2 show only standard errors: pooled MSE for grouped, each group's own variance
-     * for individual. Values 3 to 8 show confidence intervals at the chosen level. NONE shows only
+     * for individual. Values 3 to 9 show confidence intervals at the chosen level. NONE shows only
      * sizes and means.
      */
     private final int EE_GROUPED = 1;
@@ -45,6 +45,7 @@
     private final int IC_TUKEY = 6;
     private final int IC_SCHEFFE = 7;
     private final int IC_BONFERRONI = 8;
+    private final int IC_SIDAK = 9;
 
     /** Name technique*/
     private String strTechniqueName = null;
@@ -140,6 +141,11 @@
     private double[] vtrLimInf_ictuk = null;
     /**Vector of LimSup_ictuk values*/
     private double[] vtrLimSup_ictuk = null;
+
+    /**Vector of LimInf_icsid values*/
+    private double[] vtrLimInf_icsid = null;
+    /**Vector of LimSup_icsid values*/
+    private double[] vtrLimSup_icsid = null;
     
     /** Anova modeler */
     private Anova aElement = null;
@@ -336,6 +342,7 @@
         case IC_TUKEY: strResult = lsmCurrent.getLiteral("tablee.e.grouped");break;
         case IC_SCHEFFE: strResult = lsmCurrent.getLiteral("tablee.e.grouped");break;
         case IC_BONFERRONI: strResult = lsmCurrent.getLiteral("tablee.e.grouped");break;
+        case IC_SIDAK: strResult = lsmCurrent.getLiteral("tablee.e.grouped");break;
         }
         return strResult;
 
@@ -608,6 +615,42 @@
     return ;
 }
 /**
+ * Šidák intervals: each of the k intervals uses alpha_S = 1 - (1 - alpha)^(1/k), so that k
+ * independent intervals hold jointly at 1 - alpha. Example: k = 4 and alpha 0.05 give about
+ * 0.01274, slightly above Bonferroni's 0.0125, so the limits are a little narrower. With k of 0
+ * or 1 alpha itself is used. The half-width is Qh · sqrt(F(1, n - k)) at 1 - alpha_S.
+ */
+private void cltICSidak()
+{
+    int intK;
+    double dblFValue;
+    double dblAlphaSid;
+
+    cltCommonOperationsGroups();
+    getvtrQh();
+
+    intK = aElement.getK();
+
+    if (intK <= 1)
+       dblAlphaSid=dblAlpha;
+     else
+       dblAlphaSid=1-Math.pow(1-dblAlpha,1.0/intK);
+
+    vtrLimInf_icsid = new double[intK];
+    vtrLimSup_icsid = new double[intK];
+
+//Obtaining F statistic 1 and n-k freedom degrees
+      dblFValue = getFValue(1-dblAlphaSid, 1, aElement.getNumberOfCases()-intK);
+
+    for (int i = 0; i < intK; i++)
+   {
+       vtrLimInf_icsid[i]=vtrMeanYi[i]-vtrQh[i]*Math.sqrt(dblFValue);
+       vtrLimSup_icsid[i]=vtrMeanYi[i]+vtrQh[i]*Math.sqrt(dblFValue);
+
+    }
+    return ;
+}
+/**
  * cltICTukey passes the arguments as probability 1 - alpha, then n - k, then k.
  */
 private double getSRValue(double dblParam1, double dblParam2, double dblParam3){
@@ -651,8 +694,8 @@
 }
 /**
  * Caches sqrt(MSE / n_i), the same formula as vtrEeagr, and computes it only once per object. The
- * LSD, Scheffé, Bonferroni and Tukey methods call this after cltCommonOperationsGroups and scale
- * it by their own critical values.
+ * LSD, Scheffé, Bonferroni, Šidák and Tukey methods call this after cltCommonOperationsGroups and
+ * scale it by their own critical values.
  */
 private double[] getvtrQh(){
     int intK = 0;
@@ -828,8 +871,8 @@
 
                 vtrTotalData.addElement(vtrDataRow.clone());
                 break;
-            // LSD, Scheffé, Bonferroni and Tukey rows all display vtrEeagr, which has the same
-            // value as the vtrQh their limits were scaled from.
+            // LSD, Scheffé, Bonferroni, Šidák and Tukey rows all display vtrEeagr, which has the
+            // same value as the vtrQh their limits were scaled from.
             case IC_LSD:
                 dblValue = vtrEeagr[i];
                 vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
@@ -888,6 +931,22 @@
                 vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
 
                 dblValue = vtrLimSup_ictuk[i];
+                vtrRowGraphicMean.addElement(new Double(dblValue)) ;
+
+                vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
+
+                vtrTotalData.addElement(vtrDataRow.clone());
+                break;
+            case IC_SIDAK:
+                dblValue = vtrEeagr[i];
+                vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
+
+                dblValue = vtrLimInf_icsid[i];
+                vtrRowGraphicMean.addElement(new Double(dblValue)) ;
+
+                vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
+
+                dblValue = vtrLimSup_icsid[i];
                 vtrRowGraphicMean.addElement(new Double(dblValue)) ;
 
                 vtrDataRow.addElement(Misc.toString(dblValue,4) + " ");
@@ -1032,6 +1091,10 @@
                     strOptionSelected = lsmCurrent.getLiteral("optionicbonferroni") + strConfidenceLevel ;
                     cltICBonferroni();
                     break;
+                case IC_SIDAK :
+                    strOptionSelected = "Intervalos de confianza de Sidak al " + strConfidenceLevel ;
+                    cltICSidak();
+                    break;
                 }
                 // Runs only after the chosen calculation, since it reads the arrays that
                 // calculation filled.
